A document upload with no category or document type can leave the app looking complete. The upload call takes both as ready-made request bodies, and a null one is silently dropped from the multipart request, so the mistake only shows, if at all, in the server's answer. Nothing next to the call helps a caller avoid this. Give callers a supported way to turn the category and document type texts into upload parts that refuses null or blank values at once and says which field is missing. Parts that callers build themselves must keep working exactly as now.

uploadDocument declares three parts: the file, and two RequestBody arguments sent as Category and DocumentTypeId. Its comment says the caller builds each text part, and stops there. Retrofit treats a null @Part argument as one to omit, so the declaration accepts an incomplete upload without complaint. The cause is a mismatch between what the endpoint probably needs, which is both fields, and what the client library regards as legal, which is any subset of them.

With a file and a documentTypeId body holding "3", but null for category, the request today goes out with two parts: the file and DocumentTypeId. Nothing fails locally. If the caller wraps an empty string instead, the Category part is present but has no content. In both cases the user has already paid for sending a file, and whatever the server replies has to be traced back to a missing field. Under the new code, textPart(PART_CATEGORY, null) and textPart(PART_CATEGORY, "  ") both throw an IllegalArgumentException reading "Document upload needs a value for Category", before any request exists. textPart(PART_CATEGORY, "2") returns a plain text body containing 2, ready to pass to uploadDocument.

The tempting alternative is to turn uploadDocument into a default method that checks its arguments and then delegates to a second annotated method. I decide against it because Retrofit implements this interface through a proxy, and default methods on such a proxy are not dependable on older Android versions, where the call can end up being treated as an endpoint without an HTTP annotation. A static method never goes through the proxy, so it carries no such risk. The price is that callers opt in, which is why the comment on uploadDocument has to point them to it and say what happens to a null part.

Declaring the two text parts as String is another option the signature suggests, but it changes the argument types for callers and hands the values to whichever converter is configured. A JSON converter would probably put quotes around them. Building a RequestBody with an explicit text/plain type avoids that and leaves the signature alone.

The check uses trim only to decide whether there is anything to send. The value itself is passed on untouched, because quietly altering it would be a second behaviour nobody asked for. Non-ASCII text is safe as well: OkHttp encodes a string body as UTF-8 when the media type names no charset. Validating whether a category or type is one the server knows does not belong here, since the declaration holds no list of them.

The field name is an argument so that the exception can say what is missing. To keep that name and the multipart name from drifting apart, both come from the same two constants, PART_CATEGORY and PART_DOCUMENT_TYPE_ID. Their values are the literals the annotations hold now, so the names on the wire do not move. The opening comment speaks only of calls, so it also needs a sentence saying that static methods prepare arguments and send nothing. This matters for error handling too: the exception is thrown while the part is being built and does not arrive through the Single.

Existing code is unaffected. A hand-built RequestBody is still accepted, and a null one is still omitted. The registration data source uploads through a separate partnerService with its own argument list, so this does not touch it. One thing still has to be checked: if the Retrofit instance is configured to validate interfaces eagerly, its version must skip static methods.

Tests should pin down that null, empty and whitespace-only values throw and that the message contains the given name. They should also write the body for "2" to a buffer and compare the content, and do the same for a value with surrounding spaces to prove it is not trimmed. A request captured from uploadDocument should still carry parts named Category and DocumentTypeId.

@@ -2,6 +2,8 @@
  * Retrofit declarations of the account calls. Calls typed with Response hand the HTTP status to
  * the caller. Calls typed with only a body (documents, recovery, verification codes) deliver the
  * parsed body, and a non-success status reaches the subscriber as an error of the Single.
+ * Static methods only prepare arguments for the calls: they send nothing, and they report bad
+ * input by throwing.
  */
 package service;
 
@@ -22,6 +24,7 @@
 import java.util.Map;
 
 import io.reactivex.Single;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
@@ -44,6 +47,16 @@
  * profile, identity documents and password recovery.
  */
 public interface ProfileService {
+
+    /**
+     * Name of the uploadDocument text part that holds the document category.
+     */
+    String PART_CATEGORY = "Category";
+
+    /**
+     * Name of the uploadDocument text part that holds the id of the document type.
+     */
+    String PART_DOCUMENT_TYPE_ID = "DocumentTypeId";
 
     /**
      * Form-encoded: each map entry becomes one form field, which is the shape
@@ -70,13 +83,31 @@
 
     /**
      * Multipart upload: one file part plus two text parts named Category and DocumentTypeId, each
-     * a RequestBody the caller builds.
+     * a RequestBody the caller builds. Retrofit leaves a null part out of the request without any
+     * error, so build the text parts with textPart, which refuses a missing value.
      */
     @Multipart
     @POST("account/documents")
     Single<ResponseBody> uploadDocument(@Part MultipartBody.Part file,
-                                        @Part("Category") RequestBody category,
-                                        @Part("DocumentTypeId") RequestBody documentTypeId);
+                                        @Part(PART_CATEGORY) RequestBody category,
+                                        @Part(PART_DOCUMENT_TYPE_ID) RequestBody documentTypeId);
+
+    /**
+     * Builds one text part for uploadDocument. The value is sent as given, without trimming.
+     *
+     * This is static rather than a default method because Retrofit implements the interface with
+     * a proxy, and default methods on a proxy are not reliable on older Android versions.
+     *
+     * @param name  PART_CATEGORY or PART_DOCUMENT_TYPE_ID, used to say which value is missing
+     * @param value text of the part
+     * @throws IllegalArgumentException if the value is null or blank
+     */
+    static RequestBody textPart(String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalArgumentException("Document upload needs a value for " + name);
+        }
+        return RequestBody.create(MediaType.parse("text/plain"), value);
+    }
 
     @POST("account/password/recovery-token")
     Single<ResponseData> sendRecoveryToken(@Body SendRecoveryTokenPayload payload);
